The search suggestion dropdown fails in unhelpful ways when its data does not line up. If the caller hands over suggestion or recent-search lists shorter than the cursor, the failure only appears later while a row is drawn. It shows up as a bare index or null error, with nothing saying which row or which list was short. Highlighting can also fail quietly, or colour the wrong characters, when lowercasing changes the text length. Mismatched data should be rejected when it is handed over, with a clear message. Rows that cannot be highlighted safely should fall back to plain text, and the reason should be logged.

The adapter reads each row's text and its recent-search flag from two lists, indexed by the cursor position rather than by cursor columns. The field comment on items says the list must be at least as long as the cursor, but nothing enforces it. The constructor and refresh store whatever they are given. The first sign of a short list is inside bindView, where items.get(cursor.getPosition()) throws a plain IndexOutOfBoundsException from the list implementation. That happens during layout, far from the caller that built the bad data, and it names neither the list nor the cursor size.

There is a second trap on the same lines. isFromRecentSearch.get returns a Boolean that is assigned straight to a boolean. A null entry becomes a NullPointerException from auto-unboxing, with no hint that a flag was missing. The activity builds the two lists and the cursor together and passes them through the constructor and refresh. Those two entry points are where a mismatch is cheapest to report.

I want the check at hand-over time, so I plan a small static helper that both the constructor and refresh call. It compares the sizes of both lists against cursor.getCount() and throws IllegalArgumentException with the actual numbers. A message like "Suggestion list has 3 entries but the cursor has 5 rows" tells the reader which list is short and by how much. A null or closed cursor is skipped, since there are no rows to bind and getCount on a closed cursor would itself throw. A null list counts as zero entries. A null list paired with an empty cursor therefore stays legal, as it is today, because bindView is never reached.

In refresh the order matters. The existing comment explains that the lists and keyword are replaced before changeCursor so that any rebind sees matching data. If the check ran after the fields were assigned and then threw, the adapter would hold new lists with the old cursor, which is exactly the inconsistency that comment guards against. So the check runs first, before any field changes. A rejected refresh leaves the adapter showing its previous results. In the constructor the check has to follow super, which is harmless because nothing has been bound yet.

bindView still needs its own guard. The lists belong to the caller and could be shortened after hand-over, and the check does not look at individual flag values. I read the position once. If either list is too short, I throw IllegalStateException naming the row, the list length and the cursor row count. A null flag gets its own IllegalStateException naming the row, instead of a raw unboxing failure. These are still crashes, but they can be read. Silently showing an empty row would hide a caller bug that the lists were built wrong.

The highlighting has a real weakness of its own. Matching runs on searchText.toLowerCase() and the offsets are applied to the original text. That only works when lowercasing keeps every character at the same index. It does not always: in most locales "İ" lowercases to two chars, an i plus a combining dot. Take "İstanbul bag". The original has 12 chars and the lowercased form has 13. Keyword "bag" matches at [10,13) in the lowercased text, and setSpan with end 13 on a 12-char builder throws IndexOutOfBoundsException. Today that lands in the catch, which prints a stack trace, and the row shows plain text.

Take "bag İstanbul bag" instead. The first match [0,3) is fine and gets coloured. The second, at [14,17), overruns the 16-char original and throws after the first span is already in place. The comment in the catch claims a failure "only loses the colouring", but in this case part of the colouring stays. In longer strings, matches after the İ that still fit in bounds would colour characters shifted by one, and no exception would flag it.

I considered clamping each match to the builder's length, or stopping the loop at the first overrun. Neither fixes the shifted matches that stay in bounds, so both could still colour the wrong letters without any warning. The clean test is whether the lowercased text has the same length as the original. If it does not, the offsets cannot be trusted anywhere in the string. In that case I skip highlighting for the row and log a warning with the row, both lengths, and why offsets would not fit. I leave the keyword and suggestion text out of the log, since they are user input. With the change, "bag İstanbul bag" shows as plain text with one warning, and "Bag Shoulder bag" with keyword "bag" still gets spans at [0,3) and [13,16) as before, because its lowercased length is unchanged.

The catch stays as a fallback for anything else that goes wrong while building spans. It stops calling printStackTrace and logs through android.util.Log.w with a tag and the row number, which is the platform way to report it. It also replaces searchString with a fresh SpannableStringBuilder of the same text, so a half-styled row can no longer leak through. The comment there becomes true again: a failure costs the colouring and nothing else. searchString is not final, so reassigning it in the catch is fine. I need to import android.util.Log and add a TAG constant.

Nothing a correct caller does changes. Lists at least as long as the cursor pass the new check, and the calls in the activity compile unchanged because no signature moves. The recent-search branch and the visibility toggling stay untouched, and so does the span colour. The only visible differences come with bad data or length-changing text. Short lists now fail in the constructor or refresh with a named count. Null flags and short lists at bind time fail with a row-specific message. Rows whose lowercase form changes length show unhighlighted text and a warning instead of possibly mis-coloured text.

Tests should cover several cases. A constructor with three items and a five-row cursor throws IllegalArgumentException whose message contains 3 and 5. A refresh with mismatched lists throws and leaves the previous lists and cursor in place. A null list with an empty cursor is accepted. A null flag at bind time gives an IllegalStateException naming the row. "İstanbul bag" binds with no ForegroundColorSpan. "Bag Shoulder bag" with keyword "bag" still gets two spans at the same offsets as today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends CursorAdapter {
+
+    private static final String TAG = "AutoCompleteAdapter";
 
     /**
      * Text typed by the user. Each occurrence of it in a normal suggestion is highlighted.
@@ -51,6 +54,7 @@
                                List<String> items, List<Boolean> isFromRecentSearch, String searchKeyword) {
         // The false flag turns off auto-requery, so new data arrives only through refresh.
         super(context, c, false);
+        checkRowData(c, items, isFromRecentSearch);
         this.items = items;
         this.searchKeyword = searchKeyword;
         this.isFromRecentSearch = isFromRecentSearch;
@@ -62,8 +66,22 @@
         text = (TextView) view.findViewById(R.id.tv_title);
         recentSearchTextView = (TextView) view.findViewById(R.id.search_recent_textview);
         // The row's data comes from the lists at the cursor's position, not from cursor columns.
-        String searchText = items.get(cursor.getPosition());
-        boolean shouldShowRecentSearch = isFromRecentSearch.get(cursor.getPosition());
+        final int position = cursor.getPosition();
+        if (items == null || position >= items.size()) {
+            throw new IllegalStateException("No suggestion text for row " + position + ": the list holds "
+                    + (items == null ? 0 : items.size()) + " entries for " + cursor.getCount() + " cursor rows");
+        }
+        if (isFromRecentSearch == null || position >= isFromRecentSearch.size()) {
+            throw new IllegalStateException("No recent-search flag for row " + position + ": the list holds "
+                    + (isFromRecentSearch == null ? 0 : isFromRecentSearch.size()) + " entries for "
+                    + cursor.getCount() + " cursor rows");
+        }
+        final Boolean recentFlag = isFromRecentSearch.get(position);
+        if (recentFlag == null) {
+            throw new IllegalStateException("Recent-search flag for row " + position + " is null");
+        }
+        String searchText = items.get(position);
+        boolean shouldShowRecentSearch = recentFlag;
         SpannableStringBuilder searchString = new SpannableStringBuilder(searchText);
         if (!shouldShowRecentSearch) {
             try {
@@ -74,18 +92,28 @@
                     // to the original text. Pattern.quote makes characters like '.' or '+' in the
                     // keyword match literally. For example, keyword "bag" in "Bag Shoulder bag"
                     // matches at [0,3) and [13,16).
-                    final Matcher m = p.matcher(searchText.toLowerCase());
-                    while (m.find()) {
-                        final CharacterStyle cs = new ForegroundColorSpan(Color.rgb(0, 0, 0)); // It Sets Color
-                        // Each match gets its own span object. Reusing one span would move it to
-                        // the last match only.
-                        searchString.setSpan(cs, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The offsets only line up when lowercasing keeps the length; some characters
+                    // lowercase to two chars, which would shift or overrun every later match.
+                    final String lowerText = searchText.toLowerCase();
+                    if (lowerText.length() != searchText.length()) {
+                        Log.w(TAG, "Not highlighting row " + position + ": lowercasing changes the suggestion length from "
+                                + searchText.length() + " to " + lowerText.length()
+                                + ", so match offsets would not fit the original text");
+                    } else {
+                        final Matcher m = p.matcher(lowerText);
+                        while (m.find()) {
+                            final CharacterStyle cs = new ForegroundColorSpan(Color.rgb(0, 0, 0)); // It Sets Color
+                            // Each match gets its own span object. Reusing one span would move it to
+                            // the last match only.
+                            searchString.setSpan(cs, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
                     }
                 }
             } catch (Exception exception) {
-                // A failure while highlighting only loses the colouring; the row still shows plain
-                // text below.
-                exception.printStackTrace();
+                // A failure while highlighting only loses the colouring: any spans already set are
+                // dropped and the row shows plain text below.
+                Log.w(TAG, "Could not highlight the keyword in row " + position, exception);
+                searchString = new SpannableStringBuilder(searchText);
             }
 
             // Only one of the two TextViews is visible per row. Both are set each time because
@@ -123,10 +151,33 @@
      * cursor swap reads data that matches the new cursor.
      */
     public void refresh(Cursor cursor, List<String> items, List<Boolean> fromRecentSearch, String searchKeyword) {
+        // Checked before any field changes, so rejected data leaves the previous results in place.
+        checkRowData(cursor, items, fromRecentSearch);
         this.items = items;
         this.searchKeyword = searchKeyword;
         this.isFromRecentSearch = fromRecentSearch;
         changeCursor(cursor);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects row data that cannot cover every cursor row, so the mismatch is reported where the
+     * data is handed over instead of later inside bindView.
+     */
+    private static void checkRowData(Cursor cursor, List<String> items, List<Boolean> flags) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        final int rowCount = cursor.getCount();
+        final int itemCount = items == null ? 0 : items.size();
+        if (itemCount < rowCount) {
+            throw new IllegalArgumentException("Suggestion list has " + itemCount
+                    + " entries but the cursor has " + rowCount + " rows");
+        }
+        final int flagCount = flags == null ? 0 : flags.size();
+        if (flagCount < rowCount) {
+            throw new IllegalArgumentException("Recent-search flag list has " + flagCount
+                    + " entries but the cursor has " + rowCount + " rows");
+        }
+    }
 }
